The insets-animation dispatchers walk each ViewGroup by index, re-reading the child count on every step. If a callback adds or removes views while a phase is being delivered, sibling indices shift during the walk. A sibling can then be skipped, or a whole subtree can receive the same prepare, start, progress or end call twice. Animations that hide, add or detach views from their callbacks make this likely. Each phase should reach the children that existed when the walk reached their parent, exactly once. Children detached before their turn should be left out, and children added during the walk should not be visited in that pass.

All four dispatchers share the same descent. They cast the view to a ViewGroup and loop with `i < viewGroup.getChildCount()`, calling `viewGroup.getChildAt(i)` on each step. Both the bound and the element are read live while the loop runs. Between two steps a whole subtree has been dispatched, and the callbacks reached in it may have run their b, c, d or e method. Nothing stops those callbacks from changing the hierarchy, and insets animations are exactly where code shows, hides, adds or removes views.

When that happens, the index-based loop silently changes meaning. Take a group with children A, B and C, where A's prepare callback removes A from its parent. Today i is 0, A is visited and then removed, and the count drops to 2. At i = 1 `getChildAt(1)` is now C, so B never gets prepare. Later, B may well get start, progress and end calls without ever having been prepared. The mirror case is worse. If A's callback inserts a new view D at index 0, A moves to index 1, so at i = 1 the loop dispatches A again, together with its whole subtree. B comes at i = 2 and C at i = 3. A's callback receives the same phase twice, which for progress means applying the insets twice.

The fix I want is to fix the set of children at the moment the walk reaches the group. A small helper copies `getChildAt(i)` for every index up to the count read once, into a View array. Each dispatcher then iterates that array instead of the live group. Added views are not in the array, so they are not visited in this pass. Removed views can no longer shift the position of the siblings that remain.

A snapshot alone still delivers to a child that an earlier sibling's callback detached. For prepare and start that would set up state on a view that is no longer in this hierarchy. For progress and end it would feed it insets that no longer apply to it. So before visiting each snapshotted child, I check that its parent is still the group it was copied from. A second small helper expresses that check, so the four loops stay identical. If a callback detaches a child and reattaches it elsewhere, it is also skipped here, which is right because it now belongs to a different part of the tree.

Another option the code suggests is to iterate backwards from `getChildCount() - 1`. That protects against removals at or after the current index, but not against insertions before it. It also reverses the delivery order, and callbacks may reasonably depend on that order, so it would change behaviour callers see. Catching an index exception, or re-checking the count, papers over the symptom without removing the double visit. Restructuring the walk into an explicit stack would be a much larger rewrite and would not by itself address mutation. The snapshot keeps the recursion, the order and the per-phase stopping rules exactly as they are, and only changes where the children come from.

The stopping rules are the part I have to be careful not to disturb. In prepare, progress and end, a callback whose q is 0 still returns before any children are touched, so the snapshot is taken only when the walk would descend anyway. In start, the walk still reaches every descendant so that p gets set on each callback. The `dispatchStopped` flag is computed before the loop and passed unchanged to every child, exactly as before. For progress, the insets value the children receive is still the one returned by the current view's callback. The snapshot affects only which children receive it.

Order within a group remains index order as of the snapshot. The first child of the original layout is still dispatched first, and each child's subtree is still completed before the next sibling, so depth-first behaviour is preserved.

There are a few edge cases to pin down. An empty group produces a zero-length array and no visits, the same as the current loop with a count of 0. A view that is not a ViewGroup never reaches the snapshot, because the `instanceof` check comes first. The parent check compares against the group the snapshot came from, so a child whose own callback removes it is still visited. The check runs before its callback, and the descent into its own children continues, because that recursion belongs to the child itself. I also treat a null entry as not-a-child. `getChildAt` should not return null within the count, but the check costs nothing and keeps the helper honest.

The cost is one small array allocation per ViewGroup per phase. Progress runs every animation frame, so this is the one place where it matters at all. Even so, the array is bounded by the child count, which the current loop already reads on every iteration, and it saves the repeated `getChildCount` calls. I consider that acceptable for correct delivery.

The class comment at the top describes the phases, the q rule and the start exception. I extend it with a sentence saying that children are taken as they are when the walk reaches their parent, that views added during a phase are not visited in it, and that detached ones are skipped. That way the contract is documented where readers look first. The inline comment in dispatchPrepare about when children are visited stays true as written.

A test should build a group with three children, each holding an a64 tag with a w54 whose q is nonzero, and record the order of calls. With a first callback that removes itself, all three must be visited once in order A, B, C. With a first callback that inserts a view at index 0, A must be called exactly once, B and C once each, and the inserted view not at all. With a first callback that removes B, only A and C must be called. For start, the same setups should confirm that p is set on exactly the surviving snapshotted children. A parent with q == 0 must still suppress c() below it but not the assignment of p.

The public signatures of dispatchPrepare, dispatchStart, dispatchProgress, dispatchEnd and getCallback stay the same, and the two helpers are private. For an unchanging hierarchy, every caller gets exactly the calls, in exactly the order, that it gets today.

@@ -4,7 +4,10 @@
  * its q field decides whether the walk continues: q == 0 stops the visit below that view in
  * prepare, progress and end. Start differs: it reaches every descendant so each callback receives
  * the insets, and only suppresses the start call beneath a stopping ancestor. Views without a
- * callback pass the walk on to their children.
+ * callback pass the walk on to their children. Each group's children are taken as they are when
+ * the walk reaches that group: a callback that adds views does not get them visited in the same
+ * phase, and a child detached from the group before its turn is skipped, so no sibling is missed
+ * or visited twice when callbacks change the hierarchy.
  */
 package unnamed;
 
@@ -44,8 +47,11 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchPrepare(animation, viewGroup.getChildAt(i));
+        View[] children = snapshotChildren(viewGroup);
+        for (View child : children) {
+            if (isStillChild(child, viewGroup)) {
+                dispatchPrepare(animation, child);
+            }
         }
     }
 
@@ -69,8 +75,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, insets, dispatchStopped);
+            View[] children = snapshotChildren(viewGroup);
+            for (View child : children) {
+                if (isStillChild(child, viewGroup)) {
+                    dispatchStart(child, animation, insets, dispatchStopped);
+                }
             }
         }
     }
@@ -90,8 +99,11 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchProgress(viewGroup.getChildAt(i), insets, list);
+        View[] children = snapshotChildren(viewGroup);
+        for (View child : children) {
+            if (isStillChild(child, viewGroup)) {
+                dispatchProgress(child, insets, list);
+            }
         }
     }
 
@@ -108,9 +120,33 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+        View[] children = snapshotChildren(viewGroup);
+        for (View child : children) {
+            if (isStillChild(child, viewGroup)) {
+                dispatchEnd(child, animation, bounds);
+            }
         }
+    }
+
+    /**
+     * Copies the group's children as they are now, so that a callback which adds or removes views
+     * while the walk is under way cannot shift the positions of the siblings still to be visited.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * True when a snapshotted child still belongs to the group it was copied from; a child that an
+     * earlier callback detached or moved elsewhere is left out of the rest of the walk.
+     */
+    private static boolean isStillChild(View child, ViewGroup viewGroup) {
+        return child != null && child.getParent() == viewGroup;
     }
 
     public static w54 getCallback(View view) {
